A 615 request reads the session key only once, when it is built, so a request object that is kept and sent again after the session key changes still carries the old key. The request should be able to pick up the current session key on demand, without being rebuilt.

At the moment the constructor copies `SessionManager.getInstance().getSessionKey()` into `sessionkey`, and its comment says a later change reaches the request only if `sessionkey` is reassigned or copied in. `onEncode` then writes whatever `sessionkey` holds. So a request built while the key was "A" and encoded after the session moved on to "B" still sends `"sessionkey":"A"`. The only ways around that today are to build a new object or to have the caller reach into `SessionManager` and assign the field itself. Callers already set `meiid` and the group fields by hand, so adding one more manual session lookup to each caller is easy to forget.

I want the entity to reload its own key with the same call the constructor already makes. I will move that lookup into a public method, have the constructor call it, and let callers call it again before a resend. It returns the entity, so it can be chained onto a construction. Reading the session inside `onEncode` would also work, but it would silently override a key that was set on purpose or copied in through `copyReqParam`. Keeping the reload explicit leaves the current encoding behaviour exactly as it is.

The constructor's observable result does not change: `sessionkey` still gets the current key at construction. The comment has to change, because it would no longer be true that only reassignment or copying can update the key. If `getSessionKey()` returns null, the field becomes null and org.json drops the key from the JSON, which is the same thing that happens today at construction. When `copyReqParam` is followed by a reload, the copied key is replaced by the live one. That is the intended order for a resend.

A test should build the entity under key "A", switch the session to key "B", and check that `onEncode` still contains "A`. After the reload it should contain "B". A second check should confirm that a freshly constructed entity encodes the current key without any reload.

@@ -29,13 +29,13 @@
     public int code;
 
     /**
-     * The session key is read once, when the object is built, so a later change reaches this
-     * request only if sessionkey is reassigned or copied in.
+     * The session key is read when the object is built; a later change reaches this request only
+     * if sessionkey is reassigned, copied in, or reloaded with refreshSessionKey.
      */
     public Cloud615Entity() {
         super(615);
         mEncryptType = 2;
-        this.sessionkey = SessionManager.getInstance().getSessionKey();
+        refreshSessionKey();
     }
 
     @Override
@@ -75,6 +75,15 @@
         this.group_name = bean.group_name;
     }
 
+    /**
+     * Reloads sessionkey from the current session, replacing a key that was built in, assigned
+     * or copied in, and returns this request so the call can be chained before a resend.
+     */
+    public Cloud615Entity refreshSessionKey() {
+        this.sessionkey = SessionManager.getInstance().getSessionKey();
+        return this;
+    }
+
     public int getFunction() {
         return function;
     }
